In checkbox mode, users asking to join a circle can only be picked one row at a time, which is tedious when many requests are waiting. The screen should be able to tick or untick every loaded request in one step, including rows not yet scrolled into view. It should also be able to ask whether everything is ticked. An empty list counts as not all ticked.

The choices live in map, keyed by row position, and getMap hands that same object to the caller. The only code here that walks the whole list is initMap, which writes false for each index of getData(). It is private, can only write false, and the constructor calls it right after storing the context, when the list is probably still empty. So nothing offers the screen a way to set every position at once. CircleRequestAddActivity drives selection through setSelectItem with one position and reads the result through getMap.

The screen could loop over setSelectItem itself, but that flips a row, so rows already ticked would become unticked, and it refreshes one row per call. Writing into the object from getMap would also work, but the caller would then have to know the row count and trigger the refresh. The walk already exists in initMap, so I give it the value to write, rename it fillMap, and let the constructor pass false. A public setSelectAll(boolean) calls it and then notifyDataSetChanged, because any row on screen may have changed. Binding probably sets each checkbox from the map, so a full refresh should be enough to show the new state.

Take three loaded requests where only the first two have entries, the map being {0=false, 1=true}. Today the nearest tool, initMap, could only turn that into three false values. With setSelectAll(true) the map becomes {0=true, 1=true, 2=true}, so the third request is included even if its row has never been shown. Now take a map with entries 0 to 4, where 4 is true, and a list that has shrunk to three rows. The present loop touches 0 to 2 and leaves 4 as true. Since fillMap clears first, setSelectAll(false) leaves only 0, 1 and 2, all false. I clear the existing map instead of creating a new one, so a reference the caller already got from getMap stays live.

isAllSelected answers from the same positions. A missing entry has to count as unticked, because requests loaded after a select-all may have none yet, hence the comparison with Boolean.TRUE. For an empty list a plain loop would return true, which would make a select-all control look active with nothing to select, so I return false there. Neither method looks at whether the checkboxes are showing; when to offer select-all remains the screen's decision, and wiring up a control for it is separate work. One thing to check is that the positions used for binding start at the first data row, as the loop assumes; a header row would shift them.

Tests should pin down that selecting all covers rows without an entry, that deselecting removes positions beyond the end of the list, and that the map instance stays the same. For isAllSelected, they should cover an empty list, a full selection, one unticked row, and a request added after selecting all, with false expected in every case but the full selection.

@@ -28,12 +28,16 @@
     public CircleRequestAddAdapter(Context context) {
         super(R.layout.adapter_circle_request_status_item);
         this.context = context;
-        initMap();
+        fillMap(false);
     }
 
-    private void initMap() {
+    /**
+     * Gives every loaded row the same state and drops positions past the end of the list.
+     */
+    private void fillMap(boolean checked) {
+        map.clear();
         for (int i = 0; i < getData().size(); i++) {
-            map.put(i, false);
+            map.put(i, checked);
         }
     }
     @Override
@@ -103,6 +107,28 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Ticks or unticks every loaded row, including rows that have not been bound yet.
+     */
+    public void setSelectAll(boolean checked) {
+        fillMap(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every loaded row is ticked. A row without an entry counts as unticked, and an
+     * empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
     public Map<Integer, Boolean> getMap() {
         return map;
     }
